The piercing target search treats the vertical axis like the horizontal ones, so a mob with a large pierce radius locks onto targets many floors above or below it through solid ground, where it has no hope of reaching them. Mob definitions need a way to cap how far up and down the sight-ignoring search reaches while keeping its horizontal reach. Existing mobs must behave exactly as they do now.

Right now each search starts with `findPiercingTarget`. It inflates the mob's bounding box by `pierceRadius` evenly on all three axes, collects every other living entity in that box, and keeps the nearest one that passes `pierceConditions`. Those conditions ignore line of sight and are limited to `pierceRadius`. So the piercing reach is a sphere. For the large radii some mobs use, such as 52 or 48, that sphere covers a huge vertical span. Take a mob built with `new NothingnessTargetGoal(this, 52.0D)` and a player 30 blocks straight below it, under stone. The player is in the box, the squared distance is about 900, which is within range, and the player becomes the target even though a visible one may stand farther off on the same level. Nothing in the goal lets a mob say that its piercing sense is flat.

I want an extra constructor that takes a vertical range next to the radius. The box is then inflated by `pierceRadius` horizontally and by the vertical range along Y, using the three-argument `inflate` on `AABB` (`m_82377_`) in place of the uniform `m_82400_`. For the mob above, built with a vertical range of 6, the player 30 blocks down does not intersect the box. The candidate list is empty, `findPiercingTarget` returns null, and `super.m_26073_()` runs its normal search with its sight rules. A player 4 blocks below behind a wall still intersects the box and is still pierced.

I considered filtering candidates inside the loop by the difference in Y coordinates instead. Shaping the prefilter box is cheaper, because entities that are too high or too low are never collected. It also fits the box's existing role. The conditions' range stays as it is, so horizontal trimming works as before. If a caller passes a vertical range larger than the radius, the spherical range still wins, so the new value can only narrow the search. A negative value would shrink the box below the mob's own size, which makes no sense, so I clamp it to zero. At zero the box only reaches entities whose boxes overlap the mob's own height band.

Compatibility matters because many mobs build this goal. The two-argument constructor now delegates with the vertical range equal to `pierceRadius`. That gives the same box as `m_82400_(pierceRadius)`, so every mob passing one radius keeps today's behaviour exactly. The one-argument constructor still chains to the radius 8.0. The header comment says the goal scans "a box of pierceRadius", and the comment above the box says only the conditions trim it. Both need updating, because the vertical extent is now a hard cap that the conditions never widen.

A test should check that the two-argument goal still pierces to a target straight below at a distance under the radius. It should check that the three-argument goal with a small vertical range ignores that target and falls through to the inherited search. And it should check that a horizontally distant target inside both limits is still chosen over a farther visible one.

@@ -1,7 +1,8 @@
 /*
  * Chooses attack targets among living entities that are not void creatures, preferring a nearby
- * one even when it is out of sight. Each search first scans a box of pierceRadius around the mob
- * for the nearest entity passing the attack conditions with line of sight ignored. Only if none is
+ * one even when it is out of sight. Each search first scans a box reaching pierceRadius sideways and
+ * pierceVerticalRange up and down around the mob for the nearest entity passing the attack
+ * conditions with line of sight ignored. Only if none is
  * found does the inherited nearest-target search run, with its own sight rules and the same
  * non-void filter.
  */
@@ -22,6 +23,7 @@
 public class NothingnessTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
 
     private final double pierceRadius;
+    private final double pierceVerticalRange;
 
     public NothingnessTargetGoal(Mob mob) {
         // Defaults the piercing radius to 8.0.
@@ -29,9 +31,17 @@
     }
 
     public NothingnessTargetGoal(Mob mob, double pierceRadius) {
+        // Without a separate vertical limit the piercing box is as tall as it is wide.
+        this(mob, pierceRadius, pierceRadius);
+    }
+
+    // pierceVerticalRange caps how far above and below the mob the piercing scan reaches; values
+    // larger than pierceRadius change nothing, since the range in the conditions still applies.
+    public NothingnessTargetGoal(Mob mob, double pierceRadius, double pierceVerticalRange) {
         super(mob, LivingEntity.class, 10, true, false,
                 e -> !VoidCreature.isVoid(e));
         this.pierceRadius = pierceRadius;
+        this.pierceVerticalRange = Math.max(0.0, pierceVerticalRange);
     }
 
     @Override
@@ -55,9 +65,10 @@
                 .m_26883_(pierceRadius)
                 .m_26888_(e -> !VoidCreature.isVoid(e));
 
-        // The box only prefilters; its corners lie beyond pierceRadius, and the range set in the
-        // conditions trims those.
-        AABB area = self.m_20191_().m_82400_(pierceRadius);
+        // Horizontally the box only prefilters; its corners lie beyond pierceRadius, and the range
+        // set in the conditions trims those. Vertically it reaches pierceVerticalRange above and
+        // below the mob's own box, a hard cap that the conditions never widen.
+        AABB area = self.m_20191_().m_82377_(pierceRadius, pierceVerticalRange, pierceRadius);
         List<LivingEntity> candidates = self.m_9236_().m_6443_(
                 LivingEntity.class, area,
                 e -> e != self
